The calendar event tests leave several paths of the edit form and the selection screen unchecked. No test renames an event and confirms that its times and alarms survive. The form's own list is only used for refused saves and for deleting, never to edit and save a different event. No test switches an event off and then back on to see its alarms re-armed. The deselect-all case also stops before saving. Each of these can break without any test failing, so the suite should cover them. The repeated "open the dashboard row's edit form" steps should become one shared step.

The test class drives the app through Robolectric. Every test that edits an event starts the same way. It installs PhoneProvider, adds events three days ahead with at(hour), and calls selectAllAndReturn. Then it taps the edit button of a dashboard row and settles for 400 ms. That last pair of lines, row((ViewGroup) view(R.id.event_expandlist_view), name).findViewById(R.id.edit).performClick() followed by AppRun.settle(400), appears word for word in three tests: the editing test, the edit-checks test and the delete/switch-off test. I am about to add three more tests that need the same step, so it should become one static helper next to selectAllAndReturn. I will call it editFromDashboard(String name). It clicks the row's edit button and settles, just as the inline lines do now. Nothing about what the tests check changes when the inline copies switch to it.

Now the gaps, which all sit in the app's own event flows. The first is renaming. The editing test changes only the times of "Dentist" and reads back date_start, date_end and the alarms. The edit-checks test sets the name field, but only to " " to provoke "Please enter a name.", and then sets it back to "Dentist" before every later save. So no test ever saves a changed name. A rename that lost the event's times, re-armed it at the wrong moment, or failed to show up on the dashboard would go unnoticed.

The rename test opens "Dentist" with the helper, sets the EditText to "Checkup", saves and settles. It then checks that the fragment is a DashboardFragment, that event_count still reads "2", and that the expandable list has a row with the text "Checkup". Stored times are read through DashBoard.dbAdapter.getEvent(dentist) and compared against DB.format(new Date(at(14))) and DB.format(new Date(at(15))). The alarms map must still hold at(14) under "e" + dentist and at(15) under "ce" + dentist. For an event three days ahead, the stored start keeps the 12-hour pattern and reads "... 02:00 PM", both before and after the rename. I do not read a name field off Event, because the other tests never touch one. The dashboard row is the visible proof that the new name took.

The second gap is the form's own list, time_list. The edit-checks test uses it to switch the form to "Dentist", but every save there is refused. The delete test uses it only for the delete button. So the path where the form is opened for one event, switched to another from its list, and then saved is never exercised. That is the easiest place for a save to write into the wrong event, meaning the one the form was opened with rather than the one it now shows.

The new test opens "Dentist" from the dashboard, then taps edit on the "Board meeting" row of time_list. It asserts the name field now reads "Board meeting". It picks 08:00 for the start and 09:00 for the end, saves, and settles. Board meeting's stored date_start must then equal DB.format(new Date(at(8))) and its date_end DB.format(new Date(at(9))). Its alarms must move from at(10)/at(11) to at(8)/at(9). Dentist's date_start must still be DB.format(new Date(at(14))), with its alarms still at at(14) and at(15).

One edge case there is the order of the pickTime calls. After only the start is set, the form briefly holds 08:00 to 11:00. That range does not cross Dentist's 14:00 to 15:00, and nothing is saved until the click on save. The only overlap check left is against Board meeting's own stored 10:00 to 11:00. The app probably leaves the edited event out of its own overlap check, since the existing editing test moves Dentist within the same day without a refusal.

The third gap is switching an event back on. The delete/switch-off test clicks status_toggle once, saves, and checks flag 0 and that both alarms are gone. Nothing shows that the reverse works. An event switched back on must be re-armed at its stored times, and a missing re-arm would silently stop the phone going quiet.

That test stores only "Dentist", switches it off and saves. It asserts flag 0 and no "e" or "ce" entries, just as the existing test does, to show the starting state. Then it opens the same row again through the helper, clicks status_toggle once more, saves and settles. I assert flag is no longer 0 rather than a specific value, because the file only ever pins the off value. The stored start must still be DB.format(new Date(at(14))). The alarms must come back at exactly at(14) and at(15).

The fourth gap is smaller. The started-events test ends right after deselect all turns the button text back to "Select all". It never saves. I extend it in place rather than adding a new test, because its setup already reaches exactly that state. After the text check it clicks save, settles for 400 ms, and asserts a DashboardFragment whose event_count reads "0". This sharpens the existing test. None of its checks are dropped or loosened, and the earlier "Deselect all" and alarm assertions stay as they are.

I considered a separate helper that asserts both alarms of an id are absent. The file already writes those checks inline, in a consistent form, in several tests. Adding a helper for them would spread the change past its purpose. The edit-row step is the only repetition the new tests multiply, so it is the only thing worth lifting.

For the inline replacements I keep the exact order of calls. The editing test keeps its assertTrue(DashboardFragment.is_list_open) before opening the row and its assertTrue(DashBoard.fragment instanceof EditCalendarEvent) after. The edit-checks test still opens "Standup" and immediately saves to get the past-date toast. The delete test still goes straight to the time_list delete. The helper is declared throws Exception, like selectAllAndReturn, so every caller already handles it.

Some assumptions still have to hold, and I mark them as probable. The dashboard's expandable list probably stays open after returning from the edit form. The existing first test finds a dashboard row right after a save from the selection screen, which suggests the list opens on return. A switched-off event is probably still listed on the dashboard, since the delete test reads it from the database after switching it off. Everything the new tests call already appears in the file in the same form: PhoneProvider.addEvent, pickTime, row, alarms, view, ShadowToast-free save clicks, DashBoard.dbAdapter.getEvent, the DB formatter and the R ids. So no new imports are needed. EditText, TextView, ViewGroup, Map, Date and Event are all imported already.

Taken together, the suite will catch a rename that disturbs times or alarms, a form-list edit that saves into the wrong event, a switch-on that fails to re-arm, and a dashboard count that goes wrong after everything is deselected.

@@ -73,6 +73,12 @@
 		return dashBoard;
 	}
 
+	/** Taps the edit button of the dashboard row with the given name and waits for the form to open. */
+	static void editFromDashboard(String name) throws Exception {
+		row((ViewGroup) view(R.id.event_expandlist_view), name).findViewById(R.id.edit).performClick();
+		AppRun.settle(400);
+	}
+
 	@Test
 	public void selectingCalendarEventsStoresThemAndSetsTheirAlarms() throws Exception {
 		PhoneProvider.install();
@@ -126,8 +132,7 @@
 		selectAllAndReturn();
 		// The setup leaves the dashboard's event list open, so the rows can be tapped to edit.
 		assertTrue(DashboardFragment.is_list_open);
-		row((ViewGroup) view(R.id.event_expandlist_view), "Dentist").findViewById(R.id.edit).performClick();
-		AppRun.settle(400);
+		editFromDashboard("Dentist");
 		assertTrue(DashBoard.fragment instanceof EditCalendarEvent);
 		assertEquals("Dentist", ((TextView) view(R.id.event_name)).getText().toString());
 
@@ -146,6 +151,29 @@
 		assertEquals(at(17) + 1800000, (long) alarms.get("ce" + dentist));
 		// The event that was not edited keeps its start alarm at 10:00.
 		assertEquals(at(10), (long) alarms.get("e" + board));
+	}
+
+	@Test
+	public void renamingAnEventKeepsItsTimesAndAlarms() throws Exception {
+		PhoneProvider.install();
+		PhoneProvider.addEvent("Board meeting", at(10), at(11));
+		long dentist = PhoneProvider.addEvent("Dentist", at(14), at(15));
+		selectAllAndReturn();
+		editFromDashboard("Dentist");
+		((EditText) view(R.id.event_name)).setText("Checkup");
+		view(R.id.save).performClick();
+		AppRun.settle(400);
+		// The dashboard lists the new name and still counts both events.
+		assertTrue(DashBoard.fragment instanceof DashboardFragment);
+		assertEquals("2", ((TextView) view(R.id.event_count)).getText().toString());
+		row((ViewGroup) view(R.id.event_expandlist_view), "Checkup");
+		// Only the name changed, so the stored times and both alarms stay where they were.
+		Event stored = DashBoard.dbAdapter.getEvent(dentist);
+		assertEquals(DB.format(new Date(at(14))), stored.date_start);
+		assertEquals(DB.format(new Date(at(15))), stored.date_end);
+		Map<String, Long> alarms = alarms();
+		assertEquals(at(14), (long) alarms.get("e" + dentist));
+		assertEquals(at(15), (long) alarms.get("ce" + dentist));
 	}
 
 	@Test
@@ -177,6 +205,38 @@
 		alarms = alarms();
 		assertFalse(alarms.containsKey("e" + board) || alarms.containsKey("ce" + board));
 		assertEquals("Select all", all.getText().toString());
+		// Saving with nothing selected returns to a dashboard that counts no events.
+		view(R.id.save).performClick();
+		AppRun.settle(400);
+		assertTrue(DashBoard.fragment instanceof DashboardFragment);
+		assertEquals("0", ((TextView) view(R.id.event_count)).getText().toString());
+	}
+
+	@Test
+	public void theFormsOwnListEditsAnotherEventAndMovesItsAlarms() throws Exception {
+		PhoneProvider.install();
+		long board = PhoneProvider.addEvent("Board meeting", at(10), at(11));
+		long dentist = PhoneProvider.addEvent("Dentist", at(14), at(15));
+		selectAllAndReturn();
+		editFromDashboard("Dentist");
+		// Opening the other event from the form's list swaps what the form holds.
+		row((ViewGroup) view(R.id.time_list), "Board meeting").findViewById(R.id.edit).performClick();
+		assertEquals("Board meeting", ((TextView) view(R.id.event_name)).getText().toString());
+		pickTime(view(R.id.event_start_time), 8, 0);
+		pickTime(view(R.id.event_end_time), 9, 0);
+		view(R.id.save).performClick();
+		AppRun.settle(400);
+		assertTrue(DashBoard.fragment instanceof DashboardFragment);
+		// The save writes to the event shown, not to the one the form was opened with.
+		DbAdapter db = DashBoard.dbAdapter;
+		assertEquals(DB.format(new Date(at(8))), db.getEvent(board).date_start);
+		assertEquals(DB.format(new Date(at(9))), db.getEvent(board).date_end);
+		assertEquals(DB.format(new Date(at(14))), db.getEvent(dentist).date_start);
+		Map<String, Long> alarms = alarms();
+		assertEquals(at(8), (long) alarms.get("e" + board));
+		assertEquals(at(9), (long) alarms.get("ce" + board));
+		assertEquals(at(14), (long) alarms.get("e" + dentist));
+		assertEquals(at(15), (long) alarms.get("ce" + dentist));
 	}
 
 	@Test
@@ -188,8 +248,7 @@
 		long dentist = PhoneProvider.addEvent("Dentist", at(14), at(15));
 		selectAllAndReturn();
 		// an event already started can't be saved with its past start
-		row((ViewGroup) view(R.id.event_expandlist_view), "Standup").findViewById(R.id.edit).performClick();
-		AppRun.settle(400);
+		editFromDashboard("Standup");
 		view(R.id.save).performClick();
 		// Saving the started event unchanged is refused with a toast, and the form stays open.
 		assertEquals("Please choose a date that is not in the past.", ShadowToast.getTextOfLatestToast());
@@ -227,8 +286,7 @@
 		long board = PhoneProvider.addEvent("Board meeting", at(10), at(11));
 		long dentist = PhoneProvider.addEvent("Dentist", at(14), at(15));
 		selectAllAndReturn();
-		row((ViewGroup) view(R.id.event_expandlist_view), "Dentist").findViewById(R.id.edit).performClick();
-		AppRun.settle(400);
+		editFromDashboard("Dentist");
 
 		// delete another event from the screen's list
 		row((ViewGroup) view(R.id.time_list), "Board meeting").findViewById(R.id.delete).performClick();
@@ -252,4 +310,32 @@
 		alarms = alarms();
 		assertFalse(alarms.containsKey("e" + dentist) || alarms.containsKey("ce" + dentist));
 	}
+
+	@Test
+	public void switchingAnEventBackOnRearmsItsAlarms() throws Exception {
+		PhoneProvider.install();
+		long dentist = PhoneProvider.addEvent("Dentist", at(14), at(15));
+		selectAllAndReturn();
+		// Switched off and saved, the event stays stored without alarms.
+		editFromDashboard("Dentist");
+		view(R.id.status_toggle).performClick();
+		view(R.id.save).performClick();
+		AppRun.settle(400);
+		DbAdapter db = DashBoard.dbAdapter;
+		assertEquals(0, db.getEvent(dentist).flag);
+		Map<String, Long> alarms = alarms();
+		assertFalse(alarms.containsKey("e" + dentist) || alarms.containsKey("ce" + dentist));
+
+		// Switched back on, the same event is armed again at its unchanged times.
+		editFromDashboard("Dentist");
+		view(R.id.status_toggle).performClick();
+		view(R.id.save).performClick();
+		AppRun.settle(400);
+		assertTrue(DashBoard.fragment instanceof DashboardFragment);
+		assertTrue(db.getEvent(dentist).flag != 0);
+		assertEquals(DB.format(new Date(at(14))), db.getEvent(dentist).date_start);
+		alarms = alarms();
+		assertEquals(at(14), (long) alarms.get("e" + dentist));
+		assertEquals(at(15), (long) alarms.get("ce" + dentist));
+	}
 }
